A preview the user has swiped away can come back by itself. If a host Activity resumes just before the dismissal, an attach that is already queued still shows the popup and erases the record of the dismissal. The opposite also fails: `showOnActivity` after a dismissal or a temporary hide does not show the preview.

A dismissal should hold until `show`, `showOnActivity` or the player lifts it. A returning host should get the preview through one attach, after layout and only while it is current. A temporarily hidden preview should still return on resume, and then count as shown again.

There are two independent ways for the preview to reach a host today. One is `attachToActivity`, which stores a runnable in `pendingAttachRunnable` and asks `canAttach` when that runnable runs. The other is `handleResumeAttachment`, which posts its own lambda to `mainHandler`. That lambda is not kept anywhere, and when it runs it checks only `isTransitioningToFullscreen`.

The second way breaks a user dismissal. Suppose a host resumes in InAppPIP status, so `shouldAttachOnResume` returns true and the lambda is queued. Before the lambda runs, `hide(true)` sets `attachState` to `DetachedByUser`. The lambda then calls `showInAppPip` and sets `attachState` to `Attached`. The popup may be removed moments later, but the dismissal is gone from `attachState`. At a later resume `canAutoAttach` returns true, and `shouldAttachOnResume` never looks at `dismissalState`, so the preview returns uninvited.

The race is realistic because the player Activity and its view model both call `hide(true)`, and those calls can easily fall close to a host's resume. Nothing in the lambda can notice this, since its gating happens before the post.

The opposite failure comes from storing one fact twice. A user dismissal is recorded as `DetachedByUser` and also as `bySwipeOut = true`. `resumeAutoAttach` clears only the first. `show` and the player branch of `onActivityActivated` call `resetDismissalState` as well, but `showOnActivity` probably relies on `resumeAutoAttach` alone. In that case `attachState` is `Idle` while `bySwipeOut` is still true, `shouldBlockAttach` returns true for every Activity, and the explicit request is dropped without a word.

I want one record for each fact. `DetachedByUser` already means that no Activity may attach, so `bySwipeOut` can go, and `DismissalState` then holds only the Activity that was current at the hide. `resumeAutoAttach` clears both that record and `DetachedByUser`, so every caller that lifts the block lifts all of it. I could add the missing reset to `showOnActivity` only, but then the two flags would still depend on each caller remembering both.

For the attach itself I want one tracked request. `AttachRequest` is the runnable and also the global layout listener, and it sits in `pendingAttachRunnable` from the moment it is scheduled. Cancelling it removes the layout listener and the posted callback together. The present `waitForLayout` leaves a cancelled listener registered until the next layout pass and relies on an identity comparison to ignore it, which works but splits the cancellation over two places.

A smaller option is to add a dismissal check inside the resume lambda. That closes the race, but it keeps two attaches for one resume: the lambda, and the one that `onActivityActivated` schedules right after it. It also keeps a path that does not wait for the decor view to have a size. I prefer to drop that path, so a resume goes through `attachToActivity` like a start does.

The resume path does have one job I must keep. After `hide(false)`, `dismissalState` blocks the recorded Activity in `canAttach`, yet the resume lambda ignores this and brings the preview back when the status is InAppPIP. If I only delete the lambda, a temporarily hidden preview stays away from its host. So the same four conditions now decide whether a resume calls `resetDismissalState`, and the normal request then passes `canAttach`. They are still evaluated before `onActivityActivated` updates the references, so they match the same resumes as before. Because they include `canAutoAttach`, a resume can never lift a user dismissal.

This has a visible consequence. Once the resume clears the record, `dismissalState.activityRef` is null, whereas today it survives although the popup is back on screen. The pause handling probably skips its save-and-hide step while a record exists, so leaving such a host will now save the position and remove the popup as it does for any shown preview. I consider that correct, because the hide is over, and the task says so.

The check for the current Activity moves too. `scheduleAttachmentToCurrentActivity` compares `currentActivityRef` in one post, and `attachToActivity` then adds another post or a layout wait with no second comparison. A host that stops being current during that wait can still receive the popup. I put the comparison in `canAttach`, which runs immediately before the attach. That makes the extra post unnecessary, so `onActivityActivated` can call `attachToActivity` directly. The decor view is therefore read inside the lifecycle callback, which `registerHostActivity` probably does already for the hosts it is given.

Consider host A with a laid-out decor view of 1080 by 1920, started and then resumed, with the preview dismissed before the main handler gets a turn. Under the present lines the resume lambda runs with `attachState` equal to `DetachedByUser`, shows the popup and leaves `Attached`. Under the new lines the only attach that start and resume leave queued is the request for A. Even if nothing cancels it, `canAutoAttach` returns false in `canAttach`, the slot is cleared, and `attachState` stays `DetachedByUser`.

Next, take `showOnActivity(A)` after that dismissal. Today `attachState` becomes `Idle` but `shouldBlockAttach(A)` evaluates `true || ...`, so nothing attaches. With the new lines `resumeAutoAttach` replaces `dismissalState` with an empty one, `activityRef?.get()` is null, `shouldBlockAttach(A)` is false, and the request goes ahead if A is current. After a temporary hide on A the same call also works, where today the recorded reference blocks it.

Some edges need care. On first launch the decor view is 0 by 0 when the callback runs, so the request registers itself as a layout listener and posts itself once after the first layout. If the Activity has been collected by then, `activityRef.get()` returns null and the slot is now cleared, while the present runnable returns early and leaves it occupied. The fullscreen transition stays the concern of `executeAttachment`, whose own comment says no attach is made then, so I do not repeat that check in `canAttach`.

The names `attachState`, `dismissalState` and `pendingAttachRunnable` stay as they are, because a test builds a fresh manager and may reset private state by name; that still has to be checked. Tests should pin down four things: a dismissal between a resume and the handler's turn leaves no popup and keeps `DetachedByUser`; `showOnActivity` attaches after either kind of hide; a resume after `hide(false)` attaches once when start and resume arrive together; and a host that loses its current status before layout gets nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-app picture-in-picture preview following the app's foreground Activity by listening
  * to Application lifecycle callbacks. When a non-player Activity starts or resumes, it becomes
- * both the current and the last host Activity, and an attach is posted to the main handler. That
- * attach waits for the decor view to be laid out, then checks the attach state and the dismissal
- * state before calling IxmeRio.showInAppPip at the saved position. hide, pause and stop save the
- * preview coordinates and remove the popup. A user dismissal blocks automatic attaches until show,
- * showOnActivity or an active player Activity lifts the block.
+ * both the current and the last host Activity, and a new attach request replaces any earlier one.
+ * The request waits for the decor view to be laid out, then checks that the Activity is still
+ * current and that neither the attach state nor the dismissal state blocks it, before calling
+ * IxmeRio.showInAppPip at the saved position. hide, pause and stop save the preview coordinates
+ * and remove the popup. A user dismissal blocks automatic attaches until show, showOnActivity or
+ * an active player Activity lifts the block.
  */
 package cloud.ixmerio.sdk
 
@@ -80,15 +81,14 @@
 
     // PiP 수동 끔 상태: 이 Activity에서는 자동 재부착 금지
     private data class DismissalState(
-        val activityRef: WeakReference<Activity>? = null,
-        val bySwipeOut: Boolean = false
+        val activityRef: WeakReference<Activity>? = null
     ) {
         /**
-         * A swipe-out dismissal blocks every Activity; otherwise only the recorded Activity is
-         * blocked.
+         * Blocks only the Activity that was current at the last hide. A user dismissal blocks
+         * every Activity through DetachedByUser, so it is not recorded a second time here.
          */
         fun shouldBlockAttach(activity: Activity): Boolean {
-            return bySwipeOut || (activityRef?.get() == activity)
+            return activityRef?.get() == activity
         }
 
         fun reset() = DismissalState()
@@ -104,7 +104,7 @@
     private var previewState = PreviewState()
 
     // 부착 예약 작업
-    private var pendingAttachRunnable: Runnable? = null
+    private var pendingAttachRunnable: AttachRequest? = null
 
     private fun resetDismissalState() {
         dismissalState = dismissalState.reset()
@@ -129,7 +129,6 @@
      */
     fun show() {
         resumeAutoAttach()
-        resetDismissalState()
 
         // With no current Activity, or with the player current, nothing attaches now; the next
         // start or resume of a host schedules the attach.
@@ -202,15 +201,14 @@
     }
 
     private fun handleDismissal(isDismissedByUser: Boolean) {
+        // Both kinds of hide record the Activity that is current now.
+        dismissalState = DismissalState(activityRef = currentActivityRef)
         if (isDismissedByUser) {
+            // DetachedByUser refuses every Activity until resumeAutoAttach runs.
             suspendAutoAttach()
             resetPreviewPosition()
-            // With bySwipeOut true, shouldBlockAttach refuses every Activity until
-            // resetDismissalState runs.
-            dismissalState = DismissalState(activityRef = currentActivityRef, bySwipeOut = true)
         } else {
-            // A temporary hide blocks automatic re-attach only to the recorded current Activity.
-            dismissalState = DismissalState(activityRef = currentActivityRef, bySwipeOut = false)
+            // A temporary hide blocks automatic re-attach only to the recorded Activity.
             markAttachStateIdle()
         }
     }
@@ -240,44 +238,76 @@
 
         val decorView = activity.window?.decorView ?: return
 
-        // Only one scheduled attach exists at a time; start and resume both schedule one, and the
-        // later call replaces the earlier.
+        // Only one request exists at a time; start and resume both schedule one, and the later
+        // call replaces the earlier, whether that one is posted or still waits for a layout.
         cancelPendingAttachment()
 
-        val activityRef = WeakReference(activity)
-        val attach = createAttachRunnable(activityRef)
-        pendingAttachRunnable = attach
-
-        // View가 준비되었는지 확인
-        if (decorView.width != 0 && decorView.height != 0) {
-            mainHandler.post(attach)
-        } else {
-            waitForLayout(decorView, activityRef, attach)
-        }
-    }
-
-    private fun createAttachRunnable(activityRef: WeakReference<Activity>): Runnable {
-        // The checks run when the runnable runs, because the Activity may have become invalid or
-        // the user may have dismissed the preview after scheduling. Giving up on an invalid or
-        // blocked Activity clears the pending slot.
-        return Runnable {
-            val activity = activityRef.get() ?: return@Runnable
-            if (!activity.isValid()) {
+        val request = AttachRequest(activity, decorView)
+        pendingAttachRunnable = request
+        request.schedule()
+    }
+
+    /**
+     * One scheduled attach, kept in pendingAttachRunnable from scheduling until it runs or is
+     * cancelled. It holds the Activity and the decor view only weakly, and it is its own layout
+     * listener, so cancel can withdraw it at either stage.
+     */
+    private class AttachRequest(
+        activity: Activity,
+        decorView: View
+    ) : Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val activityRef = WeakReference(activity)
+        private val decorViewRef = WeakReference(decorView)
+
+        fun schedule() {
+            val decorView = decorViewRef.get() ?: return
+            // View가 준비되었는지 확인
+            if (decorView.width != 0 && decorView.height != 0) {
+                mainHandler.post(this)
+            } else {
+                decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun cancel() {
+            stopWaitingForLayout()
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The listener removes itself, so one request is posted only once.
+            stopWaitingForLayout()
+            mainHandler.post(this)
+        }
+
+        /**
+         * The checks run here and not at scheduling, because the Activity may have become invalid
+         * or the user may have dismissed the preview since. Giving up clears the pending slot.
+         */
+        override fun run() {
+            val activity = activityRef.get()
+            if (activity == null || !activity.isValid() || !canAttach(activity)) {
                 pendingAttachRunnable = null
-                return@Runnable
-            }
-
-            if (!canAttach(activity)) {
-                pendingAttachRunnable = null
-                return@Runnable
+                return
             }
 
             executeAttachment(activity)
         }
-    }
-
+
+        private fun stopWaitingForLayout() {
+            decorViewRef.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Only the current Activity may take the preview, so a host that was paused or replaced after
+     * scheduling gets nothing.
+     */
     private fun canAttach(activity: Activity): Boolean =
-        canAutoAttach() && !dismissalState.shouldBlockAttach(activity)
+        currentActivityRef?.get() == activity &&
+            canAutoAttach() &&
+            !dismissalState.shouldBlockAttach(activity)
 
     private fun executeAttachment(activity: Activity) {
         // No attach is made while the preview is turning fullscreen. The pending slot is cleared
@@ -295,35 +325,9 @@
         pendingAttachRunnable = null
     }
 
-    private fun waitForLayout(
-        decorView: View,
-        activityRef: WeakReference<Activity>,
-        attachRunnable: Runnable
-    ) {
-        // The listener holds the decor view only weakly and removes itself through that reference.
-        val decorViewRef = WeakReference(decorView)
-
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself, so it fires once. The attach is dropped if the
-                    // Activity became invalid or the attach was cancelled in the meantime.
-                    decorViewRef.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    if (activityRef.get().isValid() && pendingAttachRunnable === attachRunnable) {
-                        mainHandler.post(attachRunnable)
-                    }
-                }
-            }
-        )
-    }
-
     private fun cancelPendingAttachment() {
-        pendingAttachRunnable?.let {
-            // removeCallbacks only drops a runnable already posted. A layout listener still
-            // waiting is stopped by its identity check against pendingAttachRunnable.
-            mainHandler.removeCallbacks(it)
-            pendingAttachRunnable = null
-        }
+        pendingAttachRunnable?.cancel()
+        pendingAttachRunnable = null
     }
 
     private fun removePreviewView(saveBeforeHide: Boolean = true) {
@@ -363,9 +367,12 @@
             IxmeRioBasePreview.clearActivityWithNotTouchableForTransition()
         }
 
-        // Runs before onActivityActivated updates the references, so it only matches an Activity
-        // that was already current, as set in onActivityStarted.
-        handleResumeAttachment(activity)
+        // Checked before onActivityActivated updates the references, so it only matches an
+        // Activity that was already current, as set in onActivityStarted. The attach itself is
+        // scheduled by onActivityActivated.
+        if (resumeEndsTemporaryHide(activity)) {
+            resetDismissalState()
+        }
 
         onActivityActivated(activity)
     }
@@ -378,28 +385,12 @@
         handleActivityPaused(activity)
     }
 
-    private fun handleResumeAttachment(activity: Activity) {
-        if (!shouldAttachOnResume(activity)) return
-
-        // The gating happens before posting, through shouldAttachOnResume. At run time only the
-        // fullscreen transition is checked, and this runnable is not tracked in
-        // pendingAttachRunnable.
-        mainHandler.post {
-            if (IxmeRioBasePreview.isTransitioningToFullscreen()) {
-                return@post
-            }
-
-            IxmeRioBasePreview.setNextInitialPosition(previewState.positionX, previewState.positionY)
-            IxmeRio.showInAppPip(activity)
-            attachState = InAppPipAttachState.Attached
-        }
-    }
-
-    /**
-     * All four must hold: the SDK is in InAppPIP status, the Activity is current, the Activity is
-     * not the player, and the user has not detached the preview.
-     */
-    private fun shouldAttachOnResume(activity: Activity): Boolean =
+    /**
+     * A resumed host takes the preview back after a temporary hide. All four must hold: the SDK is
+     * in InAppPIP status, the Activity is current, the Activity is not the player, and the user has
+     * not detached the preview. The last one keeps a resume from lifting a user dismissal.
+     */
+    private fun resumeEndsTemporaryHide(activity: Activity): Boolean =
         IxmeRio.status == IxmeRio.Status.InAppPIP &&
             currentActivityRef?.get() == activity &&
             activity !is IxmeRioPlayerActivity &&
@@ -483,14 +474,13 @@
         // Activating the player clears both the dismissal block and DetachedByUser, so the preview
         // auto-attaches to the host after the player closes.
         if (activity is IxmeRioPlayerActivity) {
-            resetDismissalState()
             resumeAutoAttach()
             return
         }
 
         updateActivityReferences(activity)
 
-        scheduleAttachmentToCurrentActivity(activity)
+        attachToActivity(activity)
     }
 
     private fun updateActivityReferences(activity: Activity) {
@@ -499,16 +489,6 @@
         lastNonPlayerActivityRef = activityRef
     }
 
-    private fun scheduleAttachmentToCurrentActivity(activity: Activity) {
-        // The current Activity is checked again when the post runs, so if another Activity became
-        // current first, nothing attaches to the stale one.
-        mainHandler.post {
-            if (currentActivityRef?.get() == activity) {
-                attachToActivity(activity)
-            }
-        }
-    }
-
     /**
      * Lets a host attach immediately instead of waiting for a lifecycle callback; the player is
      * ignored.
@@ -526,7 +506,12 @@
         attachState = InAppPipAttachState.DetachedByUser
     }
 
+    /**
+     * Lifts the user dismissal together with the block a hide left on its recorded Activity, so
+     * no caller can lift one and leave the other.
+     */
     private fun resumeAutoAttach() {
+        resetDismissalState()
         if (attachState == InAppPipAttachState.DetachedByUser) {
             attachState = InAppPipAttachState.Idle
         }
